Reconciling filter counts uses up the freshly fetched option list. Every entity that finds its counterpart is taken out of the list the caller handed to `compare`, so reconciling against the same list a second time sets those counts to 0 even though the options still exist. Please make `compare` leave the fetched list exactly as it was, so the same options can be applied repeatedly with the same counts. Matching should also stop rescanning the whole new level for each old entity. Resulting counts, including the one-to-one pairing of duplicate ids, must stay as they are.

`compare` takes the old filter entities and a freshly fetched list, and brings the old counts up to date by `entitySelfId`. For each old entity it scans `modernList` from the start, stops at the first entity with the same id, copies that entity's count, deals with the children, and finally calls `modernList.remove(modern)`. That last step is the root of the problem, because `modernList` is the caller's own list.

The removal has a purpose. It makes sure each new entity is used at most once, which matters when ids repeat within a level. But it stores the record of what has been used in the input itself. After one call, the list contains only the entities that nothing matched.

A small example shows the effect. Say the old level holds id 1 with count 5 and id 2 with count 3, and the fetched list holds id 1 with count 2 and id 2 with count 4. The first call gives 2 and 4, which is right, but the fetched list is now empty. A second call with the same list takes the branch for an empty `modernList`, and both counts become 0.

The failure is less obvious when the fetched list also holds id 3 with count 9. After the first call only id 3 is left, so the second call goes through the normal loop, finds nothing for ids 1 and 2, and zeroes them one at a time. An empty list can mean that no options apply, but here the zeros come only from the earlier call. With the new lines, both variants give 2 and 4 however often the call is repeated.

The code already works around this in two places. The recursion passes `modern.childrenEntity?.toMutableList()`, and `transitionLocationFilter` passes `item.list?.toMutableList()`, so in both cases the removals hit a copy. Only the list given directly to `compare` is unprotected. The dishes filter screen does exactly that: it passes its `dishesList` straight in and then sorts the old list.

The smallest fix would be to copy `modernList` once at the top of `compare`. That would protect the caller, but it would keep the linear search, and `remove` would still search the copy a second time using `equals`. The pairing would also go on depending on how entities define equality, when `entitySelfId` is the only thing that should decide it. I prefer to replace the consuming search with a lookup that keeps its own record of what has been used.

So I add a private nested class, `LevelCounterparts`, which is built once per level. It groups the level by `entitySelfId` and keeps one iterator per group. `takeFor` returns the next unused entity with the requested id, or null when the id is unknown or its group is exhausted. Building it takes one pass over the new level, and each old entity then costs one map lookup instead of a scan.

Duplicates are the case most easily broken by an index. A plain map from id to entity would keep only one entity per id and hand it out repeatedly. `groupBy` keeps the elements of each group in list order, so the iterators give them out in the same order the old scan would have found them. With two old entities of id 7 and one new id 7 with count 6, the old code gives 6 and 0, and the new code does too. With new counts 6 and 1 under id 7, both give 6 and 1.

Pairing by position in the group removes the dependence on `equals`. Today `remove` drops the first element equal to the match, which is probably the match itself for any sensible equality. If equality were ever looser than the id, though, the scan could discard the wrong entity. The iterators cannot do that. If an id is nullable, a null key still works, because `groupBy` accepts null keys and the current `==` comparison also treats two null ids as equal.

Once nothing is removed, `compare` no longer needs a mutable argument, so its second parameter becomes `List<IFilterEntity>?`. A caller that passes a `MutableList` still compiles, since every mutable list is a `List`. The type now states that the function does not modify the list, and the compiler enforces it inside the function. The child lists can be passed directly, without a copy.

The recursion gets shorter too. At present it checks whether the matched entity has children and calls `initialize` on the old children if it does not. `compare` already does the same for a null or empty `modernList`, so the inner branch repeats a rule that exists one level up. I keep the outer check on the old entity's children, because it avoids building a lookup for a leaf, and let the recursive call handle the rest.

`transitionLocationFilter` has the same duplication. It calls `initialize` when the new options or the entry for a key are missing, and `compare` otherwise. Passing `newOptionLocation?.get(it.first)?.list` to `compare` covers a missing map, a missing key and a null list with one expression, and all three zero the area's list as they do now. Sorting still follows for each area. The comment there that mentions both branches has to change, and so does the file header, which says the location helpers run `compare` or `initialize`.

There is one difference a caller could notice, and it is intended: the fetched list keeps all its entities after the call. Code that read the remainder as a set of unmatched options would now see everything. I think that is unlikely, since neither the signature nor the doc comment promises it, but the code following the call in the dishes filter screen still has to be checked. The guarantee covers the lists and the new entities as long as the two trees do not share entity objects. A shared object would still have its count written as part of the old tree.

A test should call `compare` twice with the same fetched list and expect equal counts both times, then check that the list still has its contents in the same order. It should also pin down the two id 7 cases, an old entity without a counterpart whose descendants all go to 0, and a matched entity that has lost its children. For `transitionLocationFilter`, one key missing from the new options and one present with a null list should both give zeroed, sorted areas.

@@ -2,9 +2,9 @@
  * Reconciles selection counts between a previously shown filter tree and a newly fetched one, and
  * sorts option lists for display. initialize sets entityCount to zero on every nested level.
  * compare walks the old tree, copies counts from new entities with the same entitySelfId, recurses
- * into their children, and zeroes anything without a match. The location helpers run compare or
- * initialize for each map key and then sort; counts and order change in place on the passed
- * entities.
+ * into their children, and zeroes anything without a match. The new tree is only read, so it can be
+ * compared against again. transitionLocationFilter runs compare for each map key and then sorts;
+ * counts and order change in place on the entities being displayed.
  */
 package com.ralvonex.modules.fnb_module.filter_sort.utils
 
@@ -15,6 +15,31 @@
 import com.ralvonex.modules.fnb_module.filter_sort.entitySelfId
 
 class FnbFilterDataTransition {
+
+    /**
+     * Looks up the entities of one tree level by entitySelfId without touching the list they came
+     * from. Entities sharing an id are handed out in list order, each at most once: if two
+     * originals share id 7 and this level holds one id 7, the first original gets it and the
+     * second gets null.
+     */
+    private class LevelCounterparts(level: List<IFilterEntity>) {
+        // The iterator kept for each id remembers which entities with that id are already used.
+        private val unused = level
+            .groupBy { it.entitySelfId }
+            .mapValues { it.value.iterator() }
+
+        /**
+         * Returns the next unused entity with the same id as original, or null if none is left.
+         */
+        fun takeFor(original: IFilterEntity): IFilterEntity? {
+            val candidates = unused[original.entitySelfId] ?: return null
+            return if (candidates.hasNext()) {
+                candidates.next()
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * 以下为数据比对
@@ -35,48 +60,29 @@
         }
 
         /**
-         * 按 entitySelfId 用 modernList 中对应实体的 entityCount 更新 originalList，找不到的置为 0
+         * 按 entitySelfId 用 modernList 中对应实体的 entityCount 更新 originalList，找不到的置为 0。
+         * modernList 只会被读取，不会被修改，可重复用于比对；id 重复时按顺序一一对应
          */
         fun compare(
             originalList: List<IFilterEntity>?,
-            modernList: MutableList<IFilterEntity>?
+            modernList: List<IFilterEntity>?
         ) {
             if (!modernList.isNullOrEmpty()) {
+                // Built once per level, so each level costs roughly the original size plus the new
+                // size.
+                val counterparts = LevelCounterparts(modernList)
                 originalList?.forEach { originalEntity ->
-                    var modern:IFilterEntity? = null
-                    // This is a linear search for the first entity with the same id, so each level
-                    // costs roughly the original size times the new size.
-                    for (item in modernList){
-                        if (item.entitySelfId == originalEntity.entitySelfId){
-                            modern = item
-                            break
-                        }
-                    }
+                    val modern = counterparts.takeFor(originalEntity)
                     if (modern != null) {
                         originalEntity.entityCount = modern.entityCount
                         // Children are reconciled only when the original has some; if the match
-                        // has none, all original descendants are zeroed. The child list is copied,
-                        // so removals inside the recursion touch only that copy.
+                        // has none, the recursive call zeroes all original descendants.
                         if (!originalEntity.childrenEntity.isNullOrEmpty()) {
-                            if (!modern.childrenEntity.isNullOrEmpty()) {
-                                compare(
-                                    originalEntity.childrenEntity,
-                                    modern.childrenEntity?.toMutableList()
-                                )
-                            } else {
-                                initialize(originalEntity.childrenEntity)
-                            }
+                            compare(originalEntity.childrenEntity, modern.childrenEntity)
                         }
                     } else {
                         originalEntity.entityCount = 0
                         initialize(originalEntity.childrenEntity)
-                    }
-                    if (modern != null){
-                        // Removing the match lets each new entity be used once. If two originals
-                        // share id 7 and the new list holds one id 7, the first original takes its
-                        // count and the second gets a later match or 0. This also mutates the
-                        // caller's modernList.
-                        modernList.remove(modern)
                     }
                 }
             } else if (!originalList.isNullOrEmpty()) {
@@ -127,6 +133,10 @@
             return lMap as Map<String, FnbVerticalOptionPageBean.Result.FnbLocation>
         }
 
+        /**
+         * Updates the counts of each area kept from originalLocation with those in
+         * newOptionLocation, then sorts the area. newOptionLocation and its lists are only read.
+         */
         fun transitionLocationFilter(
             originalLocation: Map<String, FnbVerticalOptionPageBean.Result.FnbLocation?>?,
             newOptionLocation: Map<String, FnbVerticalOptionPageBean.Result.FnbLocation?>?
@@ -140,16 +150,11 @@
                     null
                 }
             }?.onEach {
-                val item = newOptionLocation?.get(it.first)
-                // A key missing from the new options means none of that area's counts still apply,
-                // so its list is zeroed instead of compared.
-                if (newOptionLocation == null || item == null) {
-                    initialize(it.second.list)
-                } else {
-                    compare(it.second.list, item.list?.toMutableList())
-                }
-                // Sorting runs after reconciliation in both branches, and the result holds the
-                // original FnbLocation objects with their updated counts.
+                // A key missing from the new options means none of that area's counts still apply;
+                // compare then receives null and zeroes the whole list.
+                compare(it.second.list, newOptionLocation?.get(it.first)?.list)
+                // Sorting runs after reconciliation, and the result holds the original FnbLocation
+                // objects with their updated counts.
                 locationSort(it.second.list)
             }?.toMap()
         }
